The shopping list screen fetches every recipe from Parse in the background and adds each one to the list as soon as its answer arrives. The recipes therefore appear in whatever order the server responds, not in the order they were chosen in the cart, and that order can change from one visit to the next. The saved file and the shared text inherit the same shuffled order. The list should always show the heading followed by the recipes in cart order, even when answers arrive out of order, while still filling in as each recipe loads.

Right now `crearLlistaCompra` loops over `parseIds` and starts one `getInBackground` query per id. Each callback reads the recipe's `nom` and `ingredients`, takes the current text of `llistaCompra`, and sets it back with `nomParse.toUpperCase()+"\n"+ingParse+"\n\n"` appended. The comment above the loop already admits the consequence: callbacks run as each query finishes, so recipes can be appended in a different order from `parseIds`. Nothing ties a callback to the position of the id that started it, so whichever answer arrives first goes first.

This is visible to the user. `Carro` starts this screen with the ids in the order the cart holds them, and the user expects the list to follow that. It also matters beyond the screen, because `guardarLlista` and `compartir` both read `llistaCompra.getText()`, so the file written to external storage and the text sent through the send intent carry the same arbitrary order. Two saves of the same cart can differ only in recipe order.

The fix rests on remembering, for each callback, which position it belongs to. I plan to keep an array of text blocks with one slot per entry of `parseIds`, created in `crearLlistaCompra` just before the loop. Inside the loop I capture `i` in a `final int posicio` so the anonymous `GetCallback` can use it. When a recipe arrives, its block goes into `blocsReceptes[posicio]`, and a small new method, `mostrarLlista`, rebuilds the whole text: the heading, then every non-null slot in index order. Slots that are still loading or whose query failed are simply skipped.

I considered two alternatives the code itself suggests. One is to keep appending but insert each block at a computed offset in the existing text; that means tracking the lengths of earlier blocks inside a `TextView` string and breaks as soon as a recipe fails or a block contains unexpected content. The other is to wait until every query has finished and write the text once; that is simple but makes the list stay empty until the slowest query returns, and a failed query would need separate bookkeeping so the list still gets written. Rebuilding from an ordered array keeps the current progressive fill-in, needs no counting, and costs nothing noticeable for a handful of recipes.

The heading string is currently a literal in `onCreate`. Since `mostrarLlista` must start from the same heading every time it rebuilds, I am pulling it into a constant, `CAPCALERA`, and using it in both places so the two cannot drift apart. The text stays exactly "LLISTA DE LA COMPRA\n\n".

The comment in `onCreate` says the heading is set before the queries start because every callback appends to the existing text. That stops being true, so it needs rewording: the heading is shown first, and each callback rebuilds the text from that heading and the recipes loaded so far. The comment inside the callback about reading the current text and setting it back also becomes false and gets replaced. The loop comment changes to say callbacks still arrive in any order but the text follows `parseIds`.

Error behaviour should stay as it is. Today, if `nom` is null, `nomParse.toUpperCase()` throws before `setText`, the exception is caught and logged, and nothing is appended. In the new version the same expression is evaluated while building the block, so the throw happens before the slot is assigned; the slot stays null and `mostrarLlista` is not called, leaving the text unchanged. A null `ingredients` still prints as "null" through string concatenation, exactly as now. A query failure still goes to the `else` branch and only logs, and its slot stays null. The shared `nomParse` and `ingParse` fields remain, and each callback still writes both before reading them in the same `done` call, so their comment stays accurate.

Threading: the existing code already touches `llistaCompra` from the callback, which only works because Parse probably delivers `GetCallback.done` on the main thread. The array is written and read only from those same callbacks, so it needs no extra synchronisation under that assumption. I initialise the field to an empty array so `mostrarLlista` would be harmless even if called before `crearLlistaCompra` replaces it.

A concrete example: `parseIds` is [A, B], where A is "Truita" with ingredients "ous, patates" and B is "Amanida" with "enciam", and B's answer arrives first. Under the present lines the final text is "LLISTA DE LA COMPRA\n\nAMANIDA\nenciam\n\nTRUITA\nous, patates\n\n". Under the new lines, after B arrives the text is the heading plus "AMANIDA\nenciam\n\n"; after A arrives it is rebuilt as "LLISTA DE LA COMPRA\n\nTRUITA\nous, patates\n\nAMANIDA\nenciam\n\n", which matches the cart order. If A's query fails instead, the final text under both versions is the heading plus the Amanida block.

Duplicate ids in the cart behave as before in terms of content: two queries run, each fills its own slot, and the recipe appears twice, now at both of its positions. An empty `parseIds` gives a zero-length array, no queries, and just the heading, which is also what happens today, although `Carro` only opens this screen with a non-empty list.

Nothing else in the file needs to change. `guardarLlista` and `compartir` keep reading the `TextView`, so they pick up the ordered text automatically, and the file name, the toast messages and the intent contents stay as they are. The `onCreate` contract with callers is unchanged: it still reads the `parseIds` extra, so the navigation in `Carro` and the test helper that follows from the cart to this activity keep working.

A test should pin down the ordering independent of arrival order: with two ids whose callbacks complete in reverse, the final text of `llistaCompra` must list the first id's recipe before the second's, right after the heading. It should also check that a failed recipe leaves a gap without disturbing the order of the others, and that the heading appears exactly once after several callbacks, since each rebuild starts from `CAPCALERA` rather than the existing text.

@@ -46,6 +46,15 @@
 	private String nomParse = null;
 	private String ingParse = null;
 	private String ingredients = null;
+	/**
+	 * Heading written before any recipe; the whole text is rebuilt from it and the loaded blocks.
+	 */
+	private static final String CAPCALERA = "LLISTA DE LA COMPRA\n\n";
+	/**
+	 * One text block per position of parseIds, filled by the callback of that position; null
+	 * while the recipe is still loading or when its query failed.
+	 */
+	private String[] blocsReceptes = new String[0];
 	private ArrayList<String> parseIds = new ArrayList<String>(); 
 	
 	public void onBackPressed() {
@@ -74,8 +83,9 @@
 		// The starting intent must carry this extra; crearLlistaCompra calls size() on it, and
 		// Carro only starts this screen when its list is non-empty.
 		parseIds = getIntent().getStringArrayListExtra("parseIds");
-		// Set before the queries start because every callback appends to the existing text.
-		llistaCompra.setText("LLISTA DE LA COMPRA\n\n");
+		// Shown before the queries start; each callback then rebuilds the text from this heading
+		// and the recipes loaded so far.
+		llistaCompra.setText(CAPCALERA);
 		crearLlistaCompra();
 	}
 
@@ -138,9 +148,11 @@
     }
     
     private void crearLlistaCompra(){
-    	// Callbacks run as each query finishes, so recipes can be appended in a different order
-    	// from parseIds.
+    	// Callbacks run as each query finishes, in any order; each one stores its block at the
+    	// position of its id, so the text always follows the order of parseIds.
+    	blocsReceptes = new String[parseIds.size()];
     	for (int i = 0; parseIds.size() > i; i++) {
+    		final int posicio = i;
         	ParseQuery<ParseObject> query = ParseQuery.getQuery("Recepta");
             query.getInBackground(parseIds.get(i), new GetCallback<ParseObject>() {
                 public void done(ParseObject object, ParseException e) {
@@ -150,10 +162,10 @@
                     	Log.e("PARSE EXCEPTION", String.valueOf(nomParse));
                     	Log.e("PARSE EXCEPTION", String.valueOf(ingParse));
                     	try {
-	                    	// Reading the current text and setting it back with the new block
-	                    	// appended keeps the heading and earlier recipes.
-	                    	String aux = llistaCompra.getText().toString();
-	                    	llistaCompra.setText(aux+nomParse.toUpperCase()+"\n"+ingParse+"\n\n");
+	                    	// The block goes into this recipe's own slot, and the text is rebuilt
+	                    	// so it keeps the heading and the other recipes in parseIds order.
+	                    	blocsReceptes[posicio] = nomParse.toUpperCase()+"\n"+ingParse+"\n\n";
+	                    	mostrarLlista();
                     	}catch(Exception ex){
                     		Log.e("PARSE EXCEPTION", ex.toString());
                     	}
@@ -163,6 +175,20 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Writes the heading followed by every recipe loaded so far, in the order of parseIds. Slots
+     * still loading or whose query failed are left out.
+     */
+    private void mostrarLlista(){
+    	StringBuilder text = new StringBuilder(CAPCALERA);
+    	for (int i = 0; blocsReceptes.length > i; i++) {
+    		if (blocsReceptes[i] != null) {
+    			text.append(blocsReceptes[i]);
+    		}
+    	}
+    	llistaCompra.setText(text.toString());
     }
     
     View.OnClickListener lis = new View.OnClickListener(){
